Reused rows in the generator list can show data left over from another machine. When a machine has no usable duration or coordinates, or has a run state the row does not recognise, the row keeps whatever the previous machine put there: its hours, its position, its status text, its stop or pause controls. An operator could read those values as belonging to the wrong generator. Each row should reflect only its own machine, and a machine with nothing to show should look exactly as it does in a freshly created row. Rows with valid data must look as they do now.

The list reuses row views, so every bind starts from whatever the previous machine left on the screen. That is safe only if each section writes its views in every case. Several sections here write only when the data is good and do nothing otherwise, and doing nothing on a reused row means showing another machine's values.

The duration is the plainest case. When oleid is empty, both the status and the duration are blanked. When it is present, durationText is set only if totaltime is non-empty and not the literal string null, and there is no other branch. Take a row that has just shown a machine with totaltime 3.5, so it reads 3.5小时. If it is then bound to a machine with a non-empty oleid and an empty totaltime, the condition is false and the row still reads 3.5小时. The existing comment even says the earlier text is kept.

The coordinates follow the same pattern through two nested conditions. A machine with lon 116.4 and lat 39.9 produces 经纬度为:116.4,39.9. Rebind that view to a machine whose lon is 0.0 and neither condition body runs, so the old position stays, now under a different machine. This is arguably worse than a stale duration, because a position looks like a fact someone can act on.

The run controls have a narrower gap. The chain over otype handles 0, 1, 3 and 4 and has no final else, so for any other non-empty value stopButton and pauseNotice keep the visibility of the last machine. The label in powerToggleText is also never written for otype 0. That probably goes unseen while pauseNotice is hidden, since I expect the label sits inside it, but I would rather not depend on the layout for that.

The status text belongs to the same group. With an empty oleid it is cleared, but with a non-empty one this section leaves it alone and relies on the later status handling to write it. That handling probably covers only the values it knows. An unrecognised oilStatus can reach it when unchache is set, since the recomputation from flag is skipped then. Putting the text back to its starting point in the non-empty branch closes that gap, and a recognised status still overwrites it later in the same bind.

The question is what to reset to. An empty string is the obvious answer, but it would change what a new row shows today. A freshly inflated row with no coordinates keeps whatever text its layout supplies, which may well be a prompt to fetch the location. Blanking it would fix reused rows by making new ones worse. The same goes for an unknown otype: I have no basis for deciding whether the stop button or the pause notice should show, while the inflated state is already what a new row displays.

So I record the inflated texts and visibilities in the holder when it is built, before any binding touches the views, and fall back to them. That makes a reused row and a new row agree by construction, and it needs no guess about the layout's contents. The holder is the right home, because it is created once per inflated view and travels with it as the tag. The captured text stays valid after later setText calls, since those replace the view's text rather than alter the captured sequence.

I considered inflating a new view on every bind, which would also remove the leftovers. It would throw away row reuse and repeat many view lookups for each row, and it would discard the input focus of the two text fields whenever the list refreshes. The fault is only that a few branches are missing, so completing them is the proportionate answer.

For the coordinates, the two nested conditions apply the same three checks to two values. Adding a fallback to that shape would need two else branches saying the same thing. I move the check into one small method and join the two results, so there is one success branch and one fallback. The accepted values are unchanged: empty, 0 and 0.0 are still rejected for either value, and the displayed text is still built from lon and lat.

The otype code writes the same views twice, once when the value is empty and once when it is present. Filling in an empty otype first, then binding the controls from the result, gives the same outcome. With oilStatus 1, otype becomes 1, stopButton is hidden, pauseNotice is shown and the label reads 暂停发电, as now. With any other status it becomes 0 and stopButton is shown. The write-back to the model must stay, because the tap handling probably reads otype afterwards.

With that in place, the examples come out differently. The machine with an empty totaltime gets the inflated duration text instead of 3.5小时, and the one with lon 0.0 gets the inflated coordinates text instead of the earlier position. For otype 2 after a machine with otype 4, the present lines leave stopButton hidden and the label at 恢复发电; the new ones restore both visibilities and the label to their inflated state.

Nothing changes for the code that uses the adapter. FaultReplyView2 constructs it with oilList and later calls refreshBeforePics and refreshAfterPics, and neither those signatures nor the data-change and upload callbacks are involved. No field of the machine is written that was not written before. An empty oleid still blanks the status and duration rather than restoring the inflated text, because that is a deliberate choice in the present code and gives the same result on new and reused rows.

One consequence is intended and worth stating: if a machine's own totaltime or coordinates become unusable between two binds, its row now goes back to the inflated text instead of holding the last good value. The row then matches the model, which is what a refresh should mean. Restoring text on each bind costs a few setText calls, which is negligible beside the listeners and grid adapters probably rebuilt for the row anyway.

A test should bind one view twice through getView, passing the first result back as convertView, and compare it with a new view bound to the second machine alone. Useful second machines are one with totaltime empty and one with the string null, one with lon 0.0 and a valid lat, one with a valid lon and lat 0, and one with an otype outside 0, 1, 3 and 4. It should also pin the good paths: 3.5 still gives 3.5小时, otype 1 and 3 still give 暂停发电, otype 4 still gives 恢复发电, and an empty otype is still filled in from oilStatus.

@@ -5,7 +5,8 @@
  * and the two text fields change the list or the Oilinfo directly. Binding also writes to the
  * model: oilStatus is recomputed from flag unless unchache is set, and an empty otype is filled in
  * from oilStatus. Upload completion is recorded per Oilinfo instance, so a row's add button stays
- * hidden across rebinds.
+ * hidden across rebinds. Where an Oilinfo has no usable value for a view, the row goes back to the
+ * text or visibility it was inflated with, so a recycled row never shows another machine's data.
  */
 package com.belnolio.adapter;
 
@@ -148,6 +149,13 @@
             holder.uploadAfterButton = convertView.findViewById(R.id.tv_uploadphoto_after);
             holder.beforeGrid = convertView.findViewById(R.id.grid_photo);
             holder.afterGrid = convertView.findViewById(R.id.grid_photo_after);
+            // Taken before anything is bound, so these are the values from the layout itself.
+            holder.defaultStatusText = holder.statusText.getText();
+            holder.defaultDurationText = holder.durationText.getText();
+            holder.defaultCoordinatesText = holder.coordinatesText.getText();
+            holder.defaultPowerToggleText = holder.powerToggleText.getText();
+            holder.defaultStopVisibility = holder.stopButton.getVisibility();
+            holder.defaultPauseVisibility = holder.pauseNotice.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (MachineViewHolder) convertView.getTag();
@@ -223,10 +231,14 @@
             holder.statusText.setText("");
             holder.durationText.setText("");
         } else {
+            // Clears what a recycled row still shows; a known oilStatus overwrites it further down.
+            holder.statusText.setText(holder.defaultStatusText);
             // The duration is shown only when totaltime is non-empty and not the literal string
-            // null, so 3.5 becomes 3.5小时. In every other case durationText keeps its earlier text.
+            // null, so 3.5 becomes 3.5小时. In every other case durationText gets its layout text.
             if (!TextUtils.isEmpty(oilinfo.totaltime) && !"null".equals(oilinfo.totaltime)) {
                 holder.durationText.setText(oilinfo.totaltime + "小时");
+            } else {
+                holder.durationText.setText(holder.defaultDurationText);
             }
         }
         holder.startButtonText.setOnClickListener(new OnClickListener() {
@@ -248,12 +260,12 @@
         });
         String longitude = oilinfo.lon;
         String latitude = oilinfo.lat;
-        // Coordinates are shown only when both values are non-empty and neither is 0 or 0.0. A lon
-        // of 0.0 with any lat leaves the text unchanged.
-        if (!TextUtils.isEmpty(longitude) && !"0".equals(longitude) && !"0.0".equals(longitude)) {
-            if (!TextUtils.isEmpty(latitude) && !"0".equals(latitude) && !"0.0".equals(latitude)) {
-                holder.coordinatesText.setText("经纬度为:" + oilinfo.lon + "," + oilinfo.lat);
-            }
+        // Coordinates are shown only when both values are usable. A lon of 0.0 with any lat puts
+        // the layout text back.
+        if (isUsableCoordinate(longitude) && isUsableCoordinate(latitude)) {
+            holder.coordinatesText.setText("经纬度为:" + oilinfo.lon + "," + oilinfo.lat);
+        } else {
+            holder.coordinatesText.setText(holder.defaultCoordinatesText);
         }
         holder.powerOffRow.setOnClickListener(new OnClickListener() {
             @Override
@@ -328,39 +340,17 @@
                 oilinfo.oilStatus = "0";//空闲
             }
         }
-        // An empty otype is derived from oilStatus and written back, so later binds take the else
-        // branch. Status 1 gives otype 1 with the pause notice; any other status gives otype 0
-        // with the stop button.
+        // An empty otype is derived from oilStatus and written back, so later binds keep it.
+        // Status 1 gives otype 1 with the pause notice; any other status gives otype 0 with the
+        // stop button.
         if (CommonUtils2.isNullOrEmpty(oilinfo.otype)) {
             if ("1".equals(oilinfo.oilStatus)) {
-                holder.stopButton.setVisibility(View.GONE);
-                holder.pauseNotice.setVisibility(View.VISIBLE);
-                holder.powerToggleText.setText("暂停发电");
                 oilinfo.otype = "1";
             } else {
-                holder.stopButton.setVisibility(View.VISIBLE);
-                holder.pauseNotice.setVisibility(View.GONE);
                 oilinfo.otype = "0";
             }
-        } else {
-            // otype 1 and 3 both show the pause label, and otype 4 shows the resume label.
-            if ("0".equals(oilinfo.otype)) {
-                holder.stopButton.setVisibility(View.VISIBLE);
-                holder.pauseNotice.setVisibility(View.GONE);
-            } else if ("1".equals(oilinfo.otype)) { //暂停发电
-                holder.stopButton.setVisibility(View.GONE);
-                holder.pauseNotice.setVisibility(View.VISIBLE);
-                holder.powerToggleText.setText("暂停发电");
-            } else if ("3".equals(oilinfo.otype)) { //暂停发电
-                holder.stopButton.setVisibility(View.GONE);
-                holder.pauseNotice.setVisibility(View.VISIBLE);
-                holder.powerToggleText.setText("暂停发电");
-            } else if ("4".equals(oilinfo.otype)) { //恢复发电
-                holder.stopButton.setVisibility(View.GONE);
-                holder.pauseNotice.setVisibility(View.VISIBLE);
-                holder.powerToggleText.setText("恢复发电");
-            }
-        }
+        }
+        bindRunControls(holder, oilinfo.otype);
         // Statuses 2 to 5 blank the status and model name and show a toast. Because this runs in
         // getView, the toast appears again each time the row is bound.
         if ("0".equals(oilinfo.oilStatus)) {
@@ -518,6 +508,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A lon or lat counts as usable when it is non-empty and neither 0 nor 0.0.
+     */
+    private boolean isUsableCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value) && !"0.0".equals(value);
+    }
+
+    /**
+     * Sets the stop button, the pause notice and its label for every otype. 1 and 3 both show the
+     * pause label, and 4 shows the resume label. An unknown otype gets the layout's own state.
+     */
+    private void bindRunControls(MachineViewHolder holder, String otype) {
+        if ("0".equals(otype)) {
+            holder.stopButton.setVisibility(View.VISIBLE);
+            holder.pauseNotice.setVisibility(View.GONE);
+            holder.powerToggleText.setText(holder.defaultPowerToggleText);
+        } else if ("1".equals(otype) || "3".equals(otype)) { //暂停发电
+            holder.stopButton.setVisibility(View.GONE);
+            holder.pauseNotice.setVisibility(View.VISIBLE);
+            holder.powerToggleText.setText("暂停发电");
+        } else if ("4".equals(otype)) { //恢复发电
+            holder.stopButton.setVisibility(View.GONE);
+            holder.pauseNotice.setVisibility(View.VISIBLE);
+            holder.powerToggleText.setText("恢复发电");
+        } else {
+            holder.stopButton.setVisibility(holder.defaultStopVisibility);
+            holder.pauseNotice.setVisibility(holder.defaultPauseVisibility);
+            holder.powerToggleText.setText(holder.defaultPowerToggleText);
+        }
     }
 
     /**
@@ -553,6 +574,15 @@
         TextView restartButton;
         LinearLayout pauseNotice;
         TextView powerToggleText;
+        /**
+         * Texts and visibilities as inflated, put back when a machine has no usable value.
+         */
+        CharSequence defaultStatusText;
+        CharSequence defaultDurationText;
+        CharSequence defaultCoordinatesText;
+        CharSequence defaultPowerToggleText;
+        int defaultStopVisibility;
+        int defaultPauseVisibility;
     }
 
     /**
